On the dispatch order publish screen, picking the skill that is already chosen wipes the level, gender and cost choices, although nothing about the skill changed. Re-picking the current skill should leave those choices alone, while picking a different skill still resets them.

Every skill pick today builds the next model the same way: the picked skill goes in, the level list becomes EmptyList.INSTANCE, and gender and cost go back to GenderFilter.NO_LIMIT and CostOption.NoLimit. That makes sense when the skill really changes, because old levels probably do not fit a new skill. But the code never asks whether the pick differs from what the model already holds, so confirming the same skill costs the user three choices.

I need a way to tell that the skill is unchanged. Rather than rely on an accessor whose name I would have to check, I can use the copy call already in use here: a copy with mask 62 replaces only the first field, so if it equals the current model, the skill is the same. The copy$default method points to a Kotlin data class, whose equality is normally by value. The decision has to be made inside the retry loop, against the state read on that attempt, otherwise a concurrent update could leave it resting on a stale skill. A small static helper keeps the loop short.

Take a model with skill A, two levels and a specific gender filter. Picking A now yields A with no levels and NO_LIMIT; afterwards it yields the same model, with both levels and the filter intact. Picking B gives B with an empty level list and both filters at no limit, before and after.

The pending value is still set to null after either kind of pick, so whatever waits on it sees the pick finish as it does today. One thing to check is that SimpleSkillData compares by content; it probably does, but if it compared by identity, a freshly loaded instance of the same skill would still reset the choices as now. Tests should pin down an equal but separate skill instance keeping levels, gender and cost, a different skill clearing all three, and null being written to the pending value in both cases.

@@ -34,6 +34,21 @@
         this.pendingValue = mutableValue;
     }
 
+    /**
+     * Returns the model that results from picking the given skill. Picking the skill that is
+     * already chosen keeps the current model, and with it the level, gender and cost choices.
+     */
+    private static DispatchOrderPublishUiModel pickSkill(DispatchOrderPublishUiModel current, SimpleSkillData skill) {
+        // Mask 62 is 0b111110, which replaces the skill alone. If that copy equals the current
+        // model, the skill has not changed.
+        if (DispatchOrderPublishUiModel.copy$default(current, skill, null, null, null, 0, null, 62).equals(current)) {
+            return current;
+        }
+        // Mask 48 sets bits 4 and 5, so those two fields keep their current values while the first
+        // four are replaced. Choosing a different skill resets the level, gender and cost choices.
+        return DispatchOrderPublishUiModel.copy$default(current, skill, EmptyList.INSTANCE, GenderFilter.NO_LIMIT, CostOption.NoLimit.INSTANCE, 0, null, 48);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.caseId;
@@ -49,11 +64,7 @@
                 // retry until the state update wins the race
                 do {
                     value = stateFlow.getValue();
-                    // Mask 48 sets bits 4 and 5, so those two fields keep their current values
-                    // while the first four are replaced: the new skill, an empty level list,
-                    // GenderFilter.NO_LIMIT and CostOption.NoLimit. Choosing a new skill therefore
-                    // also resets the level, gender and cost choices.
-                    dispatchOrderPublishUiModel = DispatchOrderPublishUiModel.copy$default(((DispatchOrderPublishState) stateFlow.getValue()).uiModel, skill, EmptyList.INSTANCE, GenderFilter.NO_LIMIT, CostOption.NoLimit.INSTANCE, 0, null, 48);
+                    dispatchOrderPublishUiModel = pickSkill(((DispatchOrderPublishState) stateFlow.getValue()).uiModel, skill);
                 } while (!stateFlow.compareAndSet(value, new DispatchOrderPublishState(dispatchOrderPublishUiModel)));
                 mutableValue.setValue(null);
                 return Unit.INSTANCE;
